The chat tab tests can pass on rows that do not belong to the All list. Recent and All appear in the same RecyclerView, and the tests accept any row that is there after All is tapped, so a leftover recent row can be clicked or read instead. The sign-out test also never confirms that the first account's All list begins with someone other than "Demo User", which its conclusion depends on. The All list checks should only be satisfied by All list rows, and the sign-out test should establish its own starting point. No existing check may be loosened.

The chat tab draws both of its user lists in one RecyclerView, `userListRcv`. The sign-out test shows how the two are told apart: it asserts that `recentUserAdapter` is attached while the tab is on the recent list, and only then taps "All". The view object stays the same and only its adapter should change. A check that looks at nothing but the children of this view therefore cannot say which list it is looking at.

`allUsersRowOpensChat` has this weakness. It waits until `list.childCount > 0` and then clicks child 0. Suppose the recent list still has three rows attached when the wait begins. The condition is `3 > 0`, so it holds at once, and the click lands on a recent row. If that row happens to be user 2, the assertion on `chatUser` passes without the All list having been touched. If it is somebody else, the test fails for a reason unrelated to what it checks. Setup probably waits for the All data to arrive, but data in a shared list does not prove that the view has swapped its adapter.

The end of `afterSignOutTheNextAccountGetsItsOwnLists` has the same gap. It waits until the first child's `userNameTv` reads "Demo User". The recent rows probably bind a view with that id too, and the second account may well have a recent chat with the demo account. In that case the wait is met by the recent list, and the comment's claim that the All list was fetched again is not supported by what was checked.

The fix is to make the adapter part of the condition. I add a small predicate, `allListShown`, which requires that `list.adapter !== recentUserAdapter` and that there is at least one child. With three recent rows attached, it gives false, because the adapter is still `recentUserAdapter`. Once the All adapter is attached and laid out with, say, five rows, it gives true. `setAdapter` removes the old adapter's children straight away, so a positive child count under a different adapter means new rows. An attached adapter with no rows yet still gives false, as does a view with no adapter at all, since it has no children.

I considered testing `isRecent` instead, since it is the state behind the two tabs. That flag, however, records what was selected, not what the view has drawn, and the gap between those two is exactly the problem. An extra `waitForIdle` before the click would probably hide the race most of the time, but the test would still not state which list it expects. The adapter is what the existing `assertSame` already relies on, so the new condition uses the same evidence.

The sign-out test also rests on an unstated premise. Finding "Demo User" at the top only shows a fresh fetch if the first account did not have that name at the top already. If it did, a stale list carried across the sign-out would satisfy the final wait. I therefore read the first row before signing out, once `allListShown` holds, and assert that it is not "Demo User". This has to happen before the first `closeScreens()`, while the activity from setup is still alive.

Both reads of the name go through one helper, `firstRowName`, which returns null when there is no row or no name view. The final wait needs that tolerance, because it polls while rows come and go. The opening check uses `!!` instead, since a missing name there would otherwise count as different from "Demo User" and pass for nothing. The helper also converts the text to a String, so the comparison does not depend on which CharSequence the TextView holds.

The final wait keeps the name condition inside the polling block instead of asserting once after `allListShown`. The All adapter may briefly show the previous account's rows before the new fetch lands, and that is acceptable as long as the right row follows. The click, the intent checks and the `assertSame` on the recent adapter all stay as they are, so nothing that was verified before is lost.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -65,7 +66,9 @@
         // The user list is a View-based RecyclerView inside the composable, so it is found by id
         // and its rows are clicked as views, not as semantics nodes.
         val list = activity.findViewById<RecyclerView>(R.id.userListRcv)!!
-        rule.until { list.childCount > 0 }
+        // Rows alone are not enough: the recent list uses the same view, and its rows may still be
+        // attached right after the switch to All.
+        rule.until { allListShown(list) }
         list.getChildAt(0).performClick()
         val intent = rule.nextStarted(activity)
         assertEquals(ChatMessageActivity::class.java.name, intent.component!!.className)
@@ -90,6 +93,11 @@
 
     @Test
     fun afterSignOutTheNextAccountGetsItsOwnLists() {
+        // The last check looks for "Demo User" in the first row. It only proves a new fetch if the
+        // first account's All list starts with somebody else.
+        val firstAccountList = activity.findViewById<RecyclerView>(R.id.userListRcv)!!
+        rule.until { allListShown(firstAccountList) }
+        assertNotEquals("Demo User", firstRowName(firstAccountList)!!)
         closeScreens()
         val home = start<HomeScreenActivity>(Intent(TestSupport.context, HomeScreenActivity::class.java))
         rule.clickTopBarStart()
@@ -106,9 +114,21 @@
         assertSame(recentUserAdapter, list.adapter)
         rule.onNodeWithText("All").performClick()
         // The All list must show "Demo User", the other account's entry, so the list was fetched
-        // again for the new account.
-        rule.until { list.getChildAt(0)?.findViewById<TextView>(R.id.userNameTv)?.text == "Demo User" }
+        // again for the new account. A recent row with the same name does not count. The name is
+        // part of the wait because the old rows may show until the new list arrives.
+        rule.until { allListShown(list) && firstRowName(list) == "Demo User" }
     }
+
+    /**
+     * True once the All list has at least one row on screen. The recent and the All list share one
+     * RecyclerView, so only the attached adapter tells whose rows its children are.
+     */
+    private fun allListShown(list: RecyclerView): Boolean =
+        list.adapter !== recentUserAdapter && list.childCount > 0
+
+    /** The user name in the first row on screen, or null while there is no such row. */
+    private fun firstRowName(list: RecyclerView): String? =
+        list.getChildAt(0)?.findViewById<TextView>(R.id.userNameTv)?.text?.toString()
 }
 
 /** The chat tab keeps its lists in top-level state, which outlives one test. */
